A recharge request keeps whatever Authenticators list it is handed, in both the long constructor and setAuthenticators. The caller and the request then share one ArrayList. If the caller later clears, refills or reuses that list, the request changes with it. A request that is serialized afterwards can then send authenticators that differ from the ones it was built with.

Once a request is built, its authenticators should stay fixed, whatever the caller later does to its own list. A missing list should still behave as it does today. The comments that describe the current sharing need to match the new behaviour.

The class is a plain carrier that Gson turns into the JSON body of a recharge call. Every field except one holds a primitive or an immutable String. Those values are fixed the moment a setter or the constructor runs: changing the caller's local variable afterwards has no effect on the request. The authenticators field is the exception. Both the long constructor and setAuthenticators assign the incoming ArrayList reference directly, so the request and the caller hold the same list object.

The constructor's own comment admits this: "The given list is stored as-is, so later changes the caller makes to it show up in this request." That is written as a description, but it is a weakness. The JSON comes from the list's contents at serialization time, not at the time the request was built. Anything between those two moments that touches the caller's list silently rewrites the request.

The program has at least two callers that do this kind of handing over. NewRechargeConfirm builds a request through the no-arg constructor and setters, and passes its own authenticatorsArrayList last. ConfirmBillPayment passes billPaymenyObject.getAuthenticators(), which is the live list owned by another object. In both cases the request ends up sharing a list that belongs to a screen or model with its own lifetime.

If the request is only serialized later, the request body reflects that later state, not the state at build time. This can happen when a call is retried or cloned, or when the screen resets its list for the next entry. That is probably rare in practice, but it is exactly the kind of coupling a request object should not have.

I want the request to own its list. The smallest change that gives that is a shallow copy wherever a list comes in: new ArrayList<>(source) in the constructor and in setAuthenticators. I put the copy in one private static helper, copyOf, so both entry points behave identically. A reader then sees the ownership rule in one place. A static method is not a field, so it has no effect on what Gson writes.

Null needs care. Today a request built through the no-arg constructor without setAuthenticators has a null list. Gson, with its default settings, leaves null fields out, so the "authenticators" key is simply absent. new ArrayList<>(null) would throw a NullPointerException. Replacing null with an empty list would instead make Gson write "authenticators":[], which changes the wire format for that case. So copyOf passes null through unchanged. The no-list case keeps producing exactly the JSON it produces now, and setAuthenticators(null) still clears the field.

The copy is shallow on purpose. The Authenticators entries are references to objects defined elsewhere, and I should not assume they can be cloned. Copying the list protects against additions, removals, clears and reorderings of the caller's list, which is what actually happens to working lists on a screen. It does not protect against someone mutating an individual Authenticators entry. I say that plainly in the setter's comment rather than claim more than the copy gives.

I keep getAuthenticators returning the field itself, not a copy or an unmodifiable view. Gson reads the field directly, so the getter does not influence serialization. Some code may build up the list through the getter, for example calling getAuthenticators().add(x) after setting an initial list. A copying getter would make such calls silently do nothing, and an unmodifiable view would make them throw. Both would break code that is correct today. The list the getter returns is now the request's own list, so changes through it belong to the request, which is the sensible ownership. I document that distinction on the getter.

An alternative is to change the parameter and field type to List or an immutable collection. That would alter the public signatures that callers compile against, and the constructor and setter both take ArrayList today. I keep ArrayList everywhere and change only what is stored.

Take an example. A caller builds a list holding entries a and b, passes it to setAuthenticators, and then calls clear() on its list before the request is serialized. Under the present lines the request's field is that same list, now empty, and the body carries "authenticators":[]. Under the new lines the request holds its own ArrayList with a and b, so the body carries both entries. The caller's clear() only affects the caller's list.

A second example is the no-arg constructor with setAuthenticators never called. Before and after, the field is null and Gson with default settings omits the key. The same holds when the long constructor receives null, since copyOf returns null for it.

There is one behavioural difference a caller could notice. Code that passes a list first and only then fills it, expecting the entries to reach the request, now gets no entries. NewRechargeConfirm calls setAuthenticators as its last step, so the list is probably already filled there. ConfirmBillPayment hands over the list of an existing bill payment object, which is probably complete by then too. Both orderings still have to be checked against the surrounding code. This is the exact difference the task asks for, so I state it in the constructor and setter comments.

Several comments become false or incomplete and need mending. The constructor comment must say the list is copied and that null stays null. The field comment should say the field is never the caller's own list object, and its existing remark about staying null stays true. The class header should mention that the request keeps its own copy. Getter and setter get short comments about ownership, because their bodies alone no longer tell the whole story.

A test should pin down several things. After setAuthenticators(list) followed by list.clear(), getAuthenticators() still has the original size and elements. The same holds for the long constructor. getAuthenticators() is not the same reference as the list passed in. After setAuthenticators(null), getAuthenticators() returns null. Serializing a request built with the no-arg constructor and no list produces JSON without an "authenticators" key. The entries in the copy should also be the same instances as in the original, confirming the copy is shallow and that other JSON keys are unaffected.

@@ -3,6 +3,8 @@
  * circle, ids and a list of Authenticators. Most fields have no @SerializedName, so Gson writes
  * them under their field names. Renaming any of those fields changes the JSON key. An instance can
  * be built complete through the long constructor, or empty and then filled through setters.
+ * Either way the request keeps its own copy of the Authenticators list, so a caller that reuses or
+ * clears its list afterwards does not change what this request sends.
  */
 package com.teltavia.user.classes;
 
@@ -48,25 +50,36 @@
      * The authenticators accessors sit above their field, which is declared further down. Java
      * allows members in any order.
      */
+    /**
+     * Returns the list this request owns and will serialize, not the list that was passed in.
+     * Changes made through the returned list therefore do show up in this request, while changes
+     * made to the caller's original list do not. Returns null when no list was given.
+     */
     public ArrayList<Authenticators> getAuthenticators() {
         return authenticators;
     }
 
+    /**
+     * Stores a copy of the given list. The Authenticators entries themselves are shared, not
+     * cloned, but adding, removing or clearing entries in the caller's list afterwards leaves this
+     * request unchanged. Passing null clears the list, as before.
+     */
     public void setAuthenticators(ArrayList<Authenticators> authenticators) {
-        this.authenticators = authenticators;
+        this.authenticators = copyOf(authenticators);
     }
 
     /**
      * When an instance is built through the no-arg constructor and setAuthenticators is never
-     * called, this stays null.
+     * called, this stays null. It is never the caller's own list object: both the long constructor
+     * and setAuthenticators store a copy.
      */
     @SerializedName("authenticators")
     private ArrayList<Authenticators> authenticators;
 
     /**
      * Arguments are positional, and several adjacent ones share a type (int, String), so swapping
-     * two of them still compiles and sends wrong values. The given list is stored as-is, so later
-     * changes the caller makes to it show up in this request.
+     * two of them still compiles and sends wrong values. The given list is copied, so later changes
+     * the caller makes to it do not show up in this request; a null list stays null.
      */
     public RechargeRequest(String strPlanID, double dblRechargeAmount, int intOperatorId, String strCustomerMobNo, String strCustomerName, String strAgentMobNo, int intUserRequestType, int intMobileAppTypeId, int intCircleId, String strGuId, String strFromSubAccNo, int intOrgId, int intApplicationRequestTypeId, ArrayList<Authenticators> authenticators) {
         this.strPlanID = strPlanID;
@@ -82,7 +95,7 @@
         this.strFromSubAccNo = strFromSubAccNo;
         this.intOrgId = intOrgId;
         this.intApplicationRequestTypeId = intApplicationRequestTypeId;
-        this.authenticators = authenticators;
+        this.authenticators = copyOf(authenticators);
     }
 
     /**
@@ -195,4 +208,16 @@
     public void setIntApplicationRequestTypeId(int intApplicationRequestTypeId) {
         this.intApplicationRequestTypeId = intApplicationRequestTypeId;
     }
+
+    /**
+     * Makes a shallow copy of the list so the request does not share the caller's ArrayList. Null
+     * is passed through, which keeps the no-list case the same as before: Gson leaves the
+     * "authenticators" key out of the JSON (with its default settings).
+     */
+    private static ArrayList<Authenticators> copyOf(ArrayList<Authenticators> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
